resolveObjectFromClass repeats the full class lookup on every call. Each call goes through Class.forName and the class loader before it builds the object, even when the same class name was resolved a moment earlier on the same config object. When this method is used repeatedly for a handful of configured class names, that cost adds up. Repeated calls for a name that was already resolved should be cheap. Callers must see no other difference: a new instance every time, the same three checked exceptions, and constructor failures passed through as they are today.

Today resolveObjectFromClass is a single expression, Class.forName(className).newInstance(). Every call asks the class loader for the class again and then goes through Class.newInstance to find and run the no-argument constructor. The class behind a name does not change for a given config object, because forName always uses this class's own loader. So everything after the first call is repeated work. Only the construction itself has to happen each time.

Class.forName is the costly part. It crosses into the loader, which usually takes a per-name lock, asks its parents and checks what is already loaded. A config object is probably long-lived and shared. If the method is called while other work is running, each repeated name pays for the lookup again and threads may wait on the loader's locks.

The fix I want is to keep, per config object, what a successful lookup yields: the class's no-argument Constructor. Later calls with the same name then need one map read and one Constructor.newInstance. I keep the constructor and not just the Class, because then the constructor search also happens once. The map is a ConcurrentMap backed by ConcurrentHashMap. A get on the fast path takes no lock. When two threads resolve a new name at the same moment, putIfAbsent makes them agree on one entry, and the loser throws away an equal constructor. Both still build their own instance, so nothing visible depends on who wins.

I considered caching in resolveStringValue as well, but that path belongs to the delegate. A subclass already swaps in a cached delegate through createDelegate, so the value side is handled elsewhere. Only the class side lives entirely in this file. I also considered a static map shared by all config objects. I drop the idea because it would outlive the objects and keep classes reachable for the whole process. A field keeps the lifetime tied to the object that did the lookups.

I declare the new field before _delegate, right under the logger. Java runs field initializers in textual order, and _delegate is filled by createDelegate while the object is still being built. Because the map comes first, an overriding createDelegate that calls resolveObjectFromClass finds a ready map and not null.

The main risk is behaviour drift between Class.newInstance and Constructor.newInstance, so I go through the cases. First, a name that cannot be loaded. findConstructor calls Class.forName from inside this class, so the caller's loader is still this class's loader. The ClassNotFoundException propagates unchanged, and nothing is stored, so the next call tries again as it does today. A null name now fails at the map read with a NullPointerException. Class.forName(null) also fails with a NullPointerException, so the exception type stays the same.

Second, a class without a no-argument constructor, an interface, or an array class. getDeclaredConstructor throws NoSuchMethodException. Class.newInstance turns that into an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, and I build exactly that from type.getName(). Such failures are not stored either. An abstract class does have a declared constructor, so it gets stored. Constructor.newInstance then throws InstantiationException on each call, as Class.newInstance does.

Third, access. I never call setAccessible. Constructor.newInstance checks the constructor's modifiers and the class's accessibility against the calling class, which is still SASDSConfig. A private or package-private constructor elsewhere therefore still produces IllegalAccessException. Storing such a constructor costs nothing and changes nothing, because the check runs on every call.

Fourth, the constructor throwing. Class.newInstance passes on whatever the constructor throws without wrapping it, including checked exceptions that its signature does not declare. Constructor.newInstance wraps them in InvocationTargetException. A caller that catches, say, an IllegalStateException from a plugin constructor would break if that started arriving wrapped. So newInstance unwraps the cause and throws it through a small generic rethrow helper. The helper relies on unchecked generics, so the compiler lets a checked cause pass without a declaration, as before. rethrow returns its type only so the call can sit in a throw statement and the method still compiles without a dummy return.

Class initialization does not change. forName still initializes the class on first use, and if a static initializer fails, the ExceptionInInitializerError escapes before anything is stored. A later call then gets whatever the JVM reports for a class whose initialization failed, as today.

As an example, take two calls to resolveObjectFromClass("java.util.ArrayList"). Today each call runs Class.forName and Class.newInstance, and each returns a new empty ArrayList. After the change, the first call runs forName and getDeclaredConstructor, stores the constructor under "java.util.ArrayList" and returns a new empty list. The second call finds the entry and returns another, different empty list without touching the loader. Now take "java.util.List". Today and afterwards the caller gets an InstantiationException whose message is "java.util.List" and whose cause is a NoSuchMethodException. Nothing is stored, so a repeat call takes the same path.

Memory grows by one entry per distinct class name that resolved successfully. Those names probably come from configuration, so the set is small and bounded. Failed names add nothing. I touch no other member: the setters, getters and resolveStringValue keep forwarding to the delegate as they do. The comment inside resolveObjectFromClass would become false, so I rewrite it, and I add a sentence each to the file header and the class Javadoc, which describe what the object does.

A test should call resolveObjectFromClass twice with the same concrete class name, check that both results have that class and are not the same instance, and check an interface name for InstantiationException on both calls. It should also check that an unknown name throws ClassNotFoundException on each attempt. A small test class whose constructor throws a checked exception should show that exception arriving unwrapped, not as InvocationTargetException. A class with a private no-argument constructor should still produce IllegalAccessException. Finally, a subclass whose createDelegate calls resolveObjectFromClass should construct without a NullPointerException, which pins the field order.

@@ -2,14 +2,19 @@
  * Exposes a SASDSPropertyPlaceholderConfigurer as a plain configuration object. Its setters and
  * getters forward to one delegate, and resolveStringValue resolves a single key through it,
  * including the loader lookup and decryption. Subclasses choose the delegate type by overriding
- * createDelegate and reach the delegate again through getDelegate.
+ * createDelegate and reach the delegate again through getDelegate. resolveObjectFromClass looks
+ * each class name up once per object and reuses its no-argument constructor for later calls.
  */
 package com.ralnoro.tap.configuration;
 
 import com.ralnoro.tap.configuration.data.ConfigLoader;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,10 +24,20 @@
 /**
  * Loads configuration properties through a
  * {@link SASDSPropertyPlaceholderConfigurer} delegate.
+ * <p>Classes created through {@link #resolveObjectFromClass(String)} are looked up once per
+ * instance; later calls with the same name reuse the constructor found the first time.</p>
  */
 public class SASDSConfig {
 	
 	private static final Logger _logger = LogManager.getLogger(SASDSConfig.class);
+	
+	/**
+	 * No-argument constructors found by resolveObjectFromClass, keyed by the class name they were
+	 * loaded for. Only successful lookups are kept, so a name that fails to load or has no such
+	 * constructor is looked up again on the next call. Declared before the delegate so that it is
+	 * ready even while createDelegate runs. Safe to read and fill from several threads.
+	 */
+	private final ConcurrentMap<String, Constructor<?>> _constructors = new ConcurrentHashMap<String, Constructor<?>>();
 	
 	/**
 	 * Initialized while the object is being constructed, so an overriding createDelegate runs
@@ -42,9 +57,46 @@
 	}
 	
 	public Object resolveObjectFromClass(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		// Loads the class with Class.forName through this class's loader and creates it with its
-		// no-argument constructor; checked failures propagate to the caller.
-		return Class.forName(className).newInstance();
+		// Loads the class with Class.forName through this class's loader the first time a name is
+		// seen and keeps its no-argument constructor, so later calls with the same name skip the
+		// class lookup. Every call still creates a new object; checked failures propagate to the
+		// caller.
+		Constructor<?> constructor = _constructors.get(className);
+		if (constructor == null) {
+			constructor = findConstructor(className);
+			Constructor<?> existing = _constructors.putIfAbsent(className, constructor);
+			if (existing != null) {
+				constructor = existing;
+			}
+		}
+		return newInstance(constructor);
+	}
+	
+	/**
+	 * Loads the named class through this class's loader and returns its declared no-argument
+	 * constructor. A class without one fails with an InstantiationException carrying the class
+	 * name, the same failure Class.newInstance reports.
+	 */
+	private static Constructor<?> findConstructor(String className) throws InstantiationException, ClassNotFoundException {
+		Class<?> type = Class.forName(className);
+		try {
+			return type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw (InstantiationException) new InstantiationException(type.getName()).initCause(e);
+		}
+	}
+	
+	/**
+	 * Calls a constructor found by findConstructor without making it accessible, so access rules
+	 * are checked against this class on every call. Whatever the constructor throws, checked or
+	 * not, is passed on unwrapped, as Class.newInstance does.
+	 */
+	private static Object newInstance(Constructor<?> constructor) throws InstantiationException, IllegalAccessException {
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			throw SASDSConfig.<RuntimeException>rethrow(e.getCause());
+		}
 	}
 	
 	protected SASDSPropertyPlaceholderConfigurer getDelegate() {
@@ -148,5 +200,14 @@
 	public String getInternalUrl() {
 		return _delegate.getInternalUrl();
 	}
+	
+	/**
+	 * Throws the given failure without requiring callers to declare it. Returns a type only so
+	 * that it can be used in a throw statement; it never returns normally.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+		throw (T) failure;
+	}
 
 }
